The schedule service tests share one service from the H2 context, but nothing restores that service when a test fails partway. If an assertion breaks between disableAll and enableAll, every later test runs against a disabled service. A failure before the final remove leaves a schedule behind. The tests also only ever drive a single schedule, so nothing shows that schedules due in the same pass stay apart: their own account, disable state, skip count and removal. Restore the shared service after every test whatever its outcome, and cover several schedules running side by side.

Today each test builds its schedules with everyMinute(), creates a Recorder by hand and calls service.add directly. The first test, runsEachDueRunOnceAndTellsTheNextRun, walks one schedule through firing, a skip, individual disable and enable, and then disableAll followed by enableAll, and ends by calling service.remove(uuid). The second test adds a run-once schedule under an account and relies on it removing itself after its single run. The header comment says the tests share the service but never a schedule. That is true only as long as every test reaches its last line.

The weak spot is the shared state. The service is a bean of TestContext.h2(), and the header says tests share it, so it is very probably the same instance across test methods. In the first test the sequence service.disableAll(), runAt(...), service.enableAll() has a call that can throw between the disable and the enable. If runSchedules or anything inside that pass fails, the service stays disabled. The second test calls doNextRuns at the real clock and expects exactly one run, so it would then fail for a reason unrelated to what it checks. The same goes for an earlier assertion failure in the first test: its schedule is never removed and stays in the holder for the rest of the run. The schedules start in 2040, so a leftover one will not fire on its own. But it still sits in the shared holder, and the file's promise that tests never share a schedule silently breaks.

I want cleanup that runs whatever the outcome, and JUnit's @AfterEach is the natural place for it. It calls service.enableAll() and then service.remove for every uuid the test added. To know those uuids, I route all additions through a small helper that creates the Recorder, calls service.add with the given account and notes the schedule's uuid in a per-instance list. JUnit 5 creates a fresh test instance per method, so a plain final field list starts empty for every test. The helper also removes the repeated two-line pattern of creating a Recorder and adding it, which the new test would otherwise repeat twice more.

Calling remove in cleanup is harmless for schedules that are already gone. The first test itself asserts that a second remove returns false rather than throwing, and the run-once schedule of the second test is already removed by the service. So removing everything the test added is safe in every path. I call enableAll first, so that a failure inside the disableAll window is always undone. For a schedule disabled individually with disable(List), removing it is enough, so I do not have to rely on whether enableAll also clears individual disables.

I considered try/finally blocks inside the first test around the disableAll window instead. That would fix only that window and not a leftover schedule, and it would spread cleanup code through the assertions. A single after-each method that knows every added uuid covers both problems in one place. Clearing the whole holder was another option, but it would also remove anything the context itself schedules, and that is not the tests' business.

The second gap is coverage. Every check today involves exactly one schedule, so nothing pins down that the service keeps state per schedule. If disabling one uuid disabled the whole pass, or skip counts lived somewhere shared, or the account of one schedule leaked into the callback of another, the existing tests would still pass. That is a real hole for a service whose job is to run many schedules from one thread.

The new test adds two every-minute schedules starting at T0. The first carries an AccountInfo("0", 42L), the same value the run-once test uses, and the second has no account. At T0+30s both T0 runs are due in one pass. The first recorder should see exactly that account object (assertSame, as the run-once test already does via doNextRuns). The second should see no account. After the pass, RunAsService.getCurrentAccount() should be null again on the test thread, because runAt calls runSchedules on the calling thread.

Next I disable only the first uuid and pass T0+70s. Under the current first test, T0+70s fires the T0+1m run. So the second recorder reaches two runs while the first stays at one. The second's reported dates must be exactly T0, T0+1m and T0+2m, the same list the first test expects for a lone schedule. I deliberately do not assert what the disabled schedule reports, since nothing in the present test pins that down.

Then I enable the first again and pass T0+70s once more. The first test already shows that passing the same time after enabling fires the held-back run. So the first recorder reaches two runs and its second run again carries the account. The second stays at two, because its next run is T0+2m and not yet due.

For skips I reuse the exact timing of the first test. There, a schedule whose next run is T0+2m, passed at T0+5m, gets skip count 1 and moves on to T0+3m. Here both schedules have T0+2m as their next run after the previous step, so a pass at T0+5m should give each stored schedule its own skip count of 1. If the counter were shared, one would read 2 and the other 0, or both 2.

Last, I remove the first and pass T0+3m+5s. In the first test that time fires the T0+3m run after the skip, so the second recorder goes to three runs. The removed first stays at two, get returns null for it and still returns the second schedule for its uuid. The cleanup then removes the second.

A concrete comparison for the failure path: suppose the pass at T0.plusMinutes(4).plusSeconds(5) in the first test throws. Today the method stops with the service still disabled by disableAll and the first test's schedule still in the holder. A later doNextRuns in the run-once test then does not fire, and its assertEquals(1, recorder.runs.size()) sees 0. With the cleanup, enableAll runs and the leftover uuid is removed before the next test starts, so that test sees a service in its usual state and fails only on its own merits.

Besides the new test method, the new field and the helper, I need the org.junit.jupiter.api.AfterEach import. The two existing service.add call sites switch to the helper, and the header comment gets a sentence about cleanup so it stays true. No assertion in the existing tests is dropped or loosened, and the Recorder, everyMinute and runAt stay as they are.

@@ -2,7 +2,9 @@
  * Checks the schedule service from the H2 test context by calling runSchedules with chosen times
  * and doNextRuns at the real clock. A Recorder callback records which runs happen, the account
  * each runs under, and every next run date the service reports. Each test adds its own
- * every-minute schedule with a random uuid, so the tests share the service but never a schedule.
+ * every-minute schedules with random uuids, so the tests share the service but never a schedule.
+ * After each test, whether it passed or not, the service is enabled again and every schedule the
+ * test added is removed.
  * runAt always calls runSchedules while holding service.LOCK.
  */
 package com.company.product.services.util.schedule.core;
@@ -28,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -45,6 +48,12 @@
 
     private final ApplicationContext context = TestContext.h2();
     private final ScheduleServiceImpl service = (ScheduleServiceImpl) context.getBean(ScheduleService.class);
+
+    /**
+     * The uuids of every schedule this test added, in the order added, so that the cleanup can
+     * remove them.
+     */
+    private final List<String> added = new ArrayList<>();
 
     /**
      * One Recorder belongs to one schedule, and both lists keep the order in which the service
@@ -79,9 +88,33 @@
                 Time.valueOf("00:00:00"), "Europe/Berlin");
     }
 
+    /**
+     * Adds the schedule to the service under the given account with a new Recorder, and notes its
+     * uuid so that the cleanup after each test removes it even when an assertion fails halfway.
+     */
+    private Recorder add(Schedule schedule, AccountInfo account) {
+        Recorder recorder = new Recorder();
+        service.add(schedule, account, recorder);
+        added.add(schedule.getUuid());
+        return recorder;
+    }
+
     private void runAt(DateTime now) {
         synchronized (service.LOCK) {
             service.runSchedules(now);
+        }
+    }
+
+    /**
+     * A test that fails between disableAll and enableAll would otherwise leave the shared service
+     * disabled for every later test, and a failure before remove would leave its schedule behind.
+     * Removing a uuid that is already gone only returns false, so this is safe in every case.
+     */
+    @AfterEach
+    void cleanUp() {
+        service.enableAll();
+        for (String uuid : added) {
+            service.remove(uuid);
         }
     }
 
@@ -91,8 +124,7 @@
         // schedules, which start far ahead.
         assertTrue(context.getBean(SchedulerThread.class).isAlive());
         Schedule schedule = everyMinute();
-        Recorder recorder = new Recorder();
-        service.add(schedule, null, recorder);
+        Recorder recorder = add(schedule, null);
         String uuid = schedule.getUuid();
 
         // The run due at T0 fires here, 30 seconds late. The pass at T0+70s then fires the T0+1m
@@ -137,11 +169,60 @@
     }
 
     @Test
+    void schedulesDueTogetherKeepTheirOwnStateAndAccounts() {
+        AccountInfo account = new AccountInfo("0", 42L);
+        Schedule first = everyMinute();
+        Schedule second = everyMinute();
+        Recorder withAccount = add(first, account);
+        Recorder withoutAccount = add(second, null);
+        String firstUuid = first.getUuid();
+        String secondUuid = second.getUuid();
+
+        // Both T0 runs are due in the same pass, and each callback runs under its own schedule's
+        // account.
+        runAt(T0.plusSeconds(30));
+        assertEquals(1, withAccount.runs.size());
+        assertEquals(1, withoutAccount.runs.size());
+        assertSame(account, withAccount.runs.get(0));
+        assertNull(withoutAccount.runs.get(0));
+        // After the pass no account is left set on the calling thread.
+        assertNull(RunAsService.getCurrentAccount());
+
+        // Disabling the first holds back only its T0+1m run, and the second goes on as if alone.
+        service.disable(List.of(firstUuid));
+        runAt(T0.plusSeconds(70));
+        assertEquals(1, withAccount.runs.size());
+        assertEquals(2, withoutAccount.runs.size());
+        assertEquals(List.of(T0, T0.plusMinutes(1), T0.plusMinutes(2)), withoutAccount.nextRuns);
+
+        // After enabling, the same time fires the held-back run of the first only, since the
+        // second's next run is T0+2m.
+        service.enable(List.of(firstUuid));
+        runAt(T0.plusSeconds(70));
+        assertEquals(2, withAccount.runs.size());
+        assertEquals(2, withoutAccount.runs.size());
+        assertSame(account, withAccount.runs.get(1));
+
+        // Both miss T0+2m by more than the grace period, and each stored schedule counts its
+        // own skip.
+        runAt(T0.plusMinutes(5));
+        assertEquals(1, service.getScheduleHolder().getUuidToSchedule().get(firstUuid).getSkipCount().get());
+        assertEquals(1, service.getScheduleHolder().getUuidToSchedule().get(secondUuid).getSkipCount().get());
+
+        // Once the first is removed, the T0+3m pass only runs the second.
+        assertTrue(service.remove(firstUuid));
+        runAt(T0.plusMinutes(3).plusSeconds(5));
+        assertEquals(2, withAccount.runs.size());
+        assertEquals(3, withoutAccount.runs.size());
+        assertNull(service.get(firstUuid));
+        assertEquals(second, service.get(secondUuid));
+    }
+
+    @Test
     void runOnceRunsAsItsAccountAndRemovesItself() throws InterruptedException {
         AccountInfo account = new AccountInfo("0", 42L);
         Schedule schedule = everyMinute().runOnce().runNow();
-        Recorder recorder = new Recorder();
-        service.add(schedule, account, recorder);
+        Recorder recorder = add(schedule, account);
 
         Thread.sleep(20);
         service.doNextRuns(); // at the real now
